The vocabulary quiz only ever tests recognition of a written word. A text round always shows the foreign word and asks what it means, so a learner never has to go from a known meaning back to the foreign word unless the word happens to have an emoji. Please have text rounds also ask in the other direction: show the translation and ask for the word in the quiz language, with exactly one right answer among the options. Text rounds should switch between the two directions within a quiz. Emoji rounds should stay as frequent as they are now.

Today a round has two possible shapes, and buildQuestion decides between them on the spot. If the target has an emoji, a coin flip at 0.5 may turn the round into an emoji question, where the prompt is the emoji and the options are terms. In every other case the prompt is the term and the options are translations. So the only way to be asked for a foreign word is through a picture, and a word whose emoji is null can never be asked for that way at all.

That matters for a vocabulary quiz because the two directions exercise different knowledge. Spotting that a word means "car" is easier than finding the word when given "car". Both strings are already on QuizWord, as term and translation, and both are already used as option text, so the third kind of question needs no new data. What is missing is only the choice to build it.

The simplest approach is a second coin flip inside buildQuestion for rounds that do not use the emoji. I decide against it because independent flips clump. With four text rounds, two chances in sixteen give the same direction every time, and the quiz then looks just as one-sided as before. The request is for the directions to switch within a quiz, and a per-round function that knows nothing of the other rounds cannot promise that.

So I plan the modes for the whole quiz next to the place where the targets are drawn. A flip chooses which text direction comes first, and from then on each text round takes the opposite of the previous text round. Emoji rounds do not consume a turn, so an emoji question in the middle does not break the alternation. The plan is remembered under language, the same key as the targets, which keeps the two lists the same length and in the same order.

The emoji test moves into that plan unchanged: a non-null emoji and Math.random() below 0.5. Each word with an emoji therefore still has an even chance of being shown as a picture, and a word without one still never is. The new direction takes its share only from rounds that would have asked for the meaning.

An enum with three values describes a round better than a pair of booleans would, since emoji and reversed direction cannot both hold. It also makes the when expressions exhaustive, so the compiler insists that each mode has its own distractor rule and its own question. I keep it private to the screen. QuizQuestion takes an isEmojiMode argument and probably lives elsewhere in the package, so I leave its shape alone and pass false for the reversed rounds, which is true of them.

The distractor rule needs the most care. The present filter removes entries whose displayed text equals the right answer: the same term in emoji mode, the same translation otherwise. Copying the emoji rule for the new direction would stop identical buttons, but it would let in synonyms. When the prompt is a translation, every other word with that translation is also a correct answer, and the tap comparison accepts only one index. The reversed rule therefore has to exclude entries that share either the term or the translation with the target.

Take a pool holding "carro" and "coche", both translated "car", plus "casa" for "house", "libro" for "book" and "gato" for "cat", with "carro" as a target that has no emoji. Under the present lines the prompt is always "carro", the instruction is "What does this mean?", and the options are "car", "house", "book" and "cat" in some order. "coche" is filtered out because its translation matches.

With the new direction the same target can show "car" under "How do you say this in Spanish?", given a language whose display name is Spanish. The options are "carro", "casa", "libro" and "gato". Filtering on the term alone would leave "coche" eligible, and a learner who tapped it would be told they were wrong while being right. When the plan gives "carro" the other text direction, the round is the same as today's.

For a whole quiz, suppose five targets have no emoji. At present all five rounds ask for the meaning. Under the plan they run either meaning, recall, meaning, recall, meaning or the same sequence starting with recall, so each direction comes up at least twice. If every target has an emoji, some rounds go to pictures and only the remaining ones alternate. A quiz with a single text round can cover only one direction, and I accept that, because forcing more text rounds would change the emoji frequency.

The prompt size has to follow the mode too. The screen currently picks 96sp for an emoji and 48sp for anything else. A translation can be a short phrase rather than one word, so 48sp bold risks wrapping awkwardly. I use 36sp for those prompts and leave the other two sizes as they are. Putting the size on the enum removes the conditional from the layout and keeps the three numbers side by side.

Recomposition is the other thing to respect. The question is remembered under roundIndex because building it shuffles the options. The mode of the current round is now read by the layout as well, so I remember it under that same key. Otherwise, if the language ever changed without the round changing, the size could come from a new plan while the prompt was still the old one. The comment there says the mode would be rerolled, which stops being true once the plan is fixed, so it needs rewording.

Small pools behave as they do now. The stricter filter can leave fewer candidates for a reversed round, and take then returns what there is, so the round shows fewer options but still contains the target. If the pool is smaller than the number of rounds, the plan is just as short as the target list, so indexing it fails at the same round where indexing the targets already does. That is an existing limit, and I leave it out of this work.

Tests should pin the plan and the builder separately, which probably means relaxing their visibility or going through the screen. For the plan: as many modes as targets, no emoji mode for a word without an emoji, and no two consecutive text modes alike once emoji rounds are skipped. For the builder in the reversed mode: the prompt is the translation, the option at targetIndex is the target's term, and no synonym such as "coche" ever appears over many shuffles. The emoji and meaning cases should keep their present prompts and instructions.

@@ -41,8 +41,10 @@
 
 /**
  * Vocabulary quiz over [TARGET_WORDS] rounds. Each round either shows the
- * word's emoji and asks for the word (50% when an emoji exists), or shows
- * the word and asks for its translation.
+ * word's emoji and asks for the word (50% when an emoji exists), shows the
+ * word and asks for its translation, or shows the translation and asks for
+ * the word. The last two alternate, so a quiz with two or more such rounds
+ * covers both directions.
  */
 @Composable
 fun LanguageQuizMissionScreen(
@@ -57,6 +59,9 @@
     // Also keyed on language, so the same target words persist across rounds; if the pool holds
     // fewer than TARGET_WORDS entries, take returns all of them.
     val targets = remember(language) { pool.shuffled().take(TARGET_WORDS) }
+    // Planned for the whole quiz rather than per round, so that the two text directions can
+    // alternate from one text round to the next.
+    val modes = remember(language) { planModes(targets) }
 
     QuizMission(
         title = "${language.displayName.uppercase()} QUIZ",
@@ -66,8 +71,12 @@
     ) {
         val onBg = MaterialTheme.colorScheme.onBackground
         // Keyed on roundIndex because buildQuestion is random; without it, a recomposition such as
-        // a feedback change would reroll the mode and reshuffle the options mid-round.
-        val question = remember(roundIndex) { buildQuestion(targets[roundIndex], pool, language) }
+        // a feedback change would redraw and reshuffle the options mid-round. The mode is
+        // remembered under the same key so that it always belongs to the question on screen.
+        val mode = remember(roundIndex) { modes[roundIndex] }
+        val question = remember(roundIndex) {
+            buildQuestion(mode, targets[roundIndex], pool, language)
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -80,11 +89,12 @@
                 style = AppType.subtext,
                 fontWeight = FontWeight.Medium
             )
-            // Emoji prompts render at 96sp and word prompts at 48sp.
+            // Emoji prompts render at 96sp, word prompts at 48sp and translation prompts at 36sp,
+            // since a translation may run to several words.
             Text(
                 question.prompt,
                 color = onBg,
-                fontSize = (if (question.isEmojiMode) 96 else 48).sp,
+                fontSize = mode.promptSize.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
@@ -134,36 +144,79 @@
     }
 }
 
+/** What a round shows and what it asks for, with the font size of its prompt in sp. */
+private enum class LanguageQuestionMode(val promptSize: Int) {
+    /** Shows the emoji and asks for the word. */
+    EMOJI(96),
+
+    /** Shows the word and asks for its translation. */
+    MEANING(48),
+
+    /** Shows the translation and asks for the word. */
+    RECALL(36)
+}
+
+/**
+ * Picks one mode per target, in round order. Text rounds alternate between
+ * [LanguageQuestionMode.MEANING] and [LanguageQuestionMode.RECALL]; emoji
+ * rounds in between do not use up a turn.
+ */
+private fun planModes(targets: List<QuizWord>): List<LanguageQuestionMode> {
+    // Which direction the first text round takes is random, so quizzes do not all start alike.
+    var recallNext = Math.random() < 0.5
+    return targets.map { target ->
+        // A word with an emoji is shown as its emoji about half the time, while a word without one
+        // is always asked as text.
+        if (target.emoji != null && Math.random() < 0.5) {
+            LanguageQuestionMode.EMOJI
+        } else {
+            val mode = if (recallNext) LanguageQuestionMode.RECALL else LanguageQuestionMode.MEANING
+            recallNext = !recallNext
+            mode
+        }
+    }
+}
+
 private fun buildQuestion(
+    mode: LanguageQuestionMode,
     target: QuizWord,
     pool: List<QuizWord>,
     language: QuizLanguage
 ): QuizQuestion {
-    // A word with an emoji is shown as its emoji about half the time, while a word without one is
-    // always asked by translation.
-    val isEmojiMode = target.emoji != null && Math.random() < 0.5
     // Excludes distractors whose displayed option text would match the correct answer: the same
-    // term in emoji mode, otherwise the same translation.
-    val distractorPool = if (isEmojiMode) pool.filter { it.term != target.term }
-                         else pool.filter { it.translation != target.translation }
+    // term in emoji and recall mode, the same translation in meaning mode. Recall mode also drops
+    // other words with the prompted translation, since each of them would be a right answer too.
+    val distractorPool = when (mode) {
+        LanguageQuestionMode.EMOJI -> pool.filter { it.term != target.term }
+        LanguageQuestionMode.MEANING -> pool.filter { it.translation != target.translation }
+        LanguageQuestionMode.RECALL -> pool.filter {
+            it.term != target.term && it.translation != target.translation
+        }
+    }
     // For example, with a pool of 10 words, 3 distractors are drawn, the target is appended and
     // all four are shuffled; if only 2 other words qualify, the round shows 3 options.
     val picks = (distractorPool.shuffled().take(OPTIONS_PER_ROUND - 1) + target).shuffled()
     // The target's position is looked up after the shuffle, and taps are compared against this
     // index.
     val targetIndex = picks.indexOf(target)
-    return if (isEmojiMode) {
-        // The elvis only satisfies the nullable type, since emoji mode is chosen only when emoji
-        // is non-null.
-        QuizQuestion(
+    return when (mode) {
+        // The elvis only satisfies the nullable type, since planModes chooses emoji mode only when
+        // emoji is non-null.
+        LanguageQuestionMode.EMOJI -> QuizQuestion(
             isEmojiMode = true,
             prompt = target.emoji ?: target.term,
             instruction = "Tap the ${language.displayName} word",
             options = picks.map { it.term },
             targetIndex = targetIndex
         )
-    } else {
-        QuizQuestion(
+        LanguageQuestionMode.RECALL -> QuizQuestion(
+            isEmojiMode = false,
+            prompt = target.translation,
+            instruction = "How do you say this in ${language.displayName}?",
+            options = picks.map { it.term },
+            targetIndex = targetIndex
+        )
+        LanguageQuestionMode.MEANING -> QuizQuestion(
             isEmojiMode = false,
             prompt = target.term,
             instruction = "What does this mean?",
